CountdownView switches to its ended title silently, so a screen cannot react when the time runs out. Let a screen ask to be told once, on the main thread, when a ticking countdown reaches its end or is given an end time already past. The notice must not be lost when exactly a whole number of days remains.

TimeHandler.handleMessage asks the view for the next delay and sends itself another message only when that delay is positive. When it is not, the method simply returns. That is the one moment the view learns that a running countdown is over, and nothing outside hears of it. Two activities use this view with the title "即将开始", so they probably have something to refresh when that moment comes, and today they would need a second timer of their own.

I add a listener interface with a setter, and call the listener from the branch where no further message is sent. Calling it from update would be the other choice, but that method also runs outside the handler, so a view with no end time could probably announce an end that never happened. In the handler, the call comes last and ends the chain, so it fires once per chain, and a listener may safely set a new end time. Without a listener nothing extra happens there.

The day branch has a gap that would swallow the notice. It subtracts the whole days from the remaining time and uses the rest as the delay. With exactly 172,800,000 ms left, two days, the result is 0, so the handler stops two days early. Worse, with my new branch it would report an end at that point. I therefore keep that delay at 1 ms or more: the same input now gives 1, and the next tick carries on. With two days and three hours left the delay is 10,800,000 ms before and after.

For an end time 500 ms in the past, setEndTime queues an immediate tick, the delay comes back non-positive, and today that is all; with the change the listener is called once. Tests should pin that case, the exact two-day case, and silence after stopCountdown. An end that passes while the view is off screen is probably not announced, since ticking should be stopped then, and the setter's comment says so.

@@ -216,7 +216,9 @@
             countdownDay.setText(day + "");
             // The next refresh waits until the remainder beyond whole days has run out. For 2 days
             // and 3 hours left, the view shows 2 and schedules the next update 3 hours later.
-            interval -= day * DateUtils.DAY_IN_MILLIS;
+            // At exactly a whole number of days the remainder is 0, which would end the ticking
+            // early, so the delay is at least 1 ms.
+            interval = Math.max(1, interval - day * DateUtils.DAY_IN_MILLIS);
         } else { // 剩余时间1天之内 每秒刷新
             countdownDay.setVisibility(View.GONE);
             countdownDayUnit.setVisibility(View.GONE);
@@ -264,6 +266,21 @@
         mTimeHandler.sendEmptyMessage(0);
     }
 
+    public interface OnCountdownEndListener {
+        void onCountdownEnd();
+    }
+
+    private OnCountdownEndListener endListener;
+
+    /**
+     * The listener is called once on the main thread when a tick finds that the end time has
+     * passed, also when setEndTime is given a past time. It is not called after stopCountdown or
+     * for an end that passes while the view is detached. Pass null to remove it.
+     */
+    public void setOnCountdownEndListener(@Nullable OnCountdownEndListener listener) {
+        this.endListener = listener;
+    }
+
     public void stopCountdown() {
         // Setting countdown back to -1 makes any later update show the ended state. The views
         // themselves are not refreshed here.
@@ -298,6 +315,8 @@
             // chain.
             if (interval > 0) {
                 sendEmptyMessageDelayed(0, interval);
+            } else if (view.endListener != null) {
+                view.endListener.onCountdownEnd();
             }
         }
 
